Cancelling the package picker does not really cancel. Tapping a row immediately re-flags the caller's package list, so if the user then closes the sheet, presses back or taps outside it, the list stays flagged with a package that was never confirmed. The details screen keeps showing the old package, while the picker shows the new one when it reopens. The picker also opens with nothing to confirm, even when a package is already in use. It should open on the package currently in use, and any dismissal without confirm should leave that package selected.

Today a row tap in the package popup does two things at once. It stores the tapped bean in selectPackage, and it walks listHint setting the select flag on every bean whose packageId matches and clearing it on the rest, then calls notifyDataSetChanged. listHint is the caller's own list, handed in by the logistics details activity, so these flags change shared state, not a private copy. Only confirm passes the choice on, by writing LogisticsDetailsActivity.packageMessageBean and sending an empty message to that activity's handler. The close button, the touch listener's release above the sheet and, because the window is focusable, the back key all just call dismiss.

That split is the weakness. Take a list with packages 1, 2 and 3, where the details screen currently shows package 1 and the list has 1 flagged. The user opens the sheet, taps 2 and presses close. The static field still holds 1 and no message goes out, so the screen keeps showing package 1. But listHint now has 2 flagged and 1 cleared, and selectPackage still points at 2. The activity keeps the popup in a field and probably shows the same instance again. When it does, the sheet highlights package 2, and a bare confirm sends 2, a choice the user already walked away from. The opposite gap shows on a fresh popup: selectPackage starts as null, so confirm does nothing until a row is tapped, even when a package is plainly in use.

What I want is for the popup to keep the package it was opened with as the committed state. Taps only move a pending choice. Confirm commits it, and every other way out rolls the flags back to the committed package.

The committed package already has a home: LogisticsDetailsActivity.packageMessageBean, the field confirm writes into. I read it once in the constructor into a new private field, confirmedPackage, and start selectPackage from it. If it is non-null, I also flag the list to match, so the highlighted row and the package that confirm would send agree from the first frame. The activity probably sets that field to the same package it flags in packageList, so this sync should usually change nothing visible. When the field is null I leave the caller's flags untouched at construction, because there is nothing committed to align them with.

For rollback I considered snapshotting every bean's flag when the sheet opens and restoring the snapshot on cancel. That would mean reading the flags back from the beans, and this class only ever writes them. Restoring from the committed package needs nothing new. The flags are fully determined by a single packageId, since the existing loop already sets every matching bean and clears all others. So restoring means running that same loop again with the committed package instead of the tapped one.

That makes the loop worth pulling out of the click listener into a private helper, markSelected, which takes a target bean, applies the same packageId rule and redraws. The click listener, the constructor and the rollback all call it. I keep the comparison exactly as it is today, bean.getPackageId() == target.getPackageId(), so matching behaves the same as before for whatever type getPackageId returns. A null target clears every flag, which is what the rollback needs when nothing was ever committed.

Where to hook the rollback matters. I could add it to the close button and the touch listener, but the back key dismisses through the platform without touching either. PopupWindow's own dismiss listener sees every dismissal, including the one confirm triggers. To tell those apart I add a boolean, confirmed. Confirm sets it just before calling dismiss. The listener restores only when it is false, and then always resets it to false so the next showing of the same instance starts out as a would-be cancel.

Confirm also has to move the committed state forward. Otherwise a popup that is reused would roll back to the package from its first opening. So after writing the static field and sending the message, confirm copies selectPackage into confirmedPackage, then sets confirmed and dismisses. The order of the static write and the message stays as it is, so the handler still reads the new package when it runs. In the listener, a cancel also sets selectPackage back to confirmedPackage, so a reopened sheet offers the committed package to a bare confirm, not the abandoned tap.

Running the earlier example through the new code: the popup is built while the field holds package 1, so confirmedPackage and selectPackage are 1 and the list shows 1 flagged. The user taps 2, the flags and selectPackage move to 2, then the user presses close. The listener sees confirmed as false, sets selectPackage back to 1 and marks 1 again. The list is back to 1 flagged with 2 and 3 cleared, and nothing was sent. If the user instead taps 2 and confirms, the field becomes 2, the message goes out, confirmedPackage becomes 2, and the listener keeps the flags because confirmed is true. A later open-tap-3-cancel then returns to 2.

Edge cases. When the field is null at construction and the user taps a row and cancels, the listener calls markSelected with null and clears every flag. That matches the committed state of "no package", and it matches selectPackage returning to null, so confirm is inert again as it was before the tap. If the activity flags a default package without ever setting the field, this would clear that default on cancel. I think that is unlikely given how confirm feeds the field, but it still has to be checked against how the activity loads packageList. A tap on a row whose tag is null stays ignored, as before. Confirm with a null selectPackage still does nothing and leaves the sheet open, so confirmed is never set on that path.

Several comments become false and need mending: the header's description of cancelling, the note on selectPackage saying it stays null until a tap, and the inline comments that belonged to the loop, which move with it into the helper. I also add a short note at the close button saying its dismissal now counts as a cancel. The caller keeps constructing the popup with the same two arguments, and the handler still receives the same empty message, so nothing on the activity side needs to change. The only differences the activity can observe are the ones asked for: the flags on its list no longer drift after a cancel, and a popup opened while a package is in use can be confirmed straight away.

A test should pin down a few things. First, that opening with package 1 committed, tapping 2 and dismissing without confirm leaves only 1 flagged and sends no message. Second, that tapping 2 and confirming leaves only 2 flagged, sets the static field to 2 and sends exactly one message. Third, that a second showing after that confirm rolls back to 2, not 1. Finally, with a null committed package, that a tap followed by cancel clears all flags and leaves confirm inert.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for choosing one package from the caller's list, drawn by SelectPackageAdapter. A
- * row tap reads the bean tagged on that row, remembers it and flags it as the only selected
- * package. Confirm hands it to the logistics details screen through that screen's static field and
- * handler, then dismisses. The close button or a release above the sheet dismisses without passing
- * anything on.
+ * Bottom sheet for choosing one package from the caller's list, drawn by SelectPackageAdapter. It
+ * opens on the package last confirmed on the logistics details screen. A row tap reads the bean
+ * tagged on that row, remembers it and flags it as the only selected package. Confirm hands it to
+ * the logistics details screen through that screen's static field and handler, then dismisses. The
+ * close button, the back key or a release above the sheet dismiss without passing anything on, and
+ * put the selection flags back on the package that was confirmed before.
  */
 package com.sysano.cn.welfareplus.egeo.popupwindow;
 
@@ -35,9 +36,19 @@
 	private List<PackageMessageBean> listHint;
 	private View MenuView;
 	/**
-	 * Null until a row with a tagged bean is tapped; confirm does nothing while it is null.
+	 * The package the popup currently points at: the confirmed package when it opens, then the
+	 * last tapped row with a tagged bean. Confirm does nothing while it is null.
 	 */
 	private PackageMessageBean selectPackage;
+	/**
+	 * The package last handed to the logistics details screen; a dismissal without confirm returns
+	 * the list's flags and selectPackage to it.
+	 */
+	private PackageMessageBean confirmedPackage;
+	/**
+	 * Set by confirm just before it dismisses, so the dismiss listener keeps the new selection.
+	 */
+	private boolean confirmed;
 
 	private ImageButton specificationPopCloseImgBtn;
 	private ListView selectPackagePopListView;
@@ -58,6 +69,14 @@
 		/** 初始化 */
 		selectPackageAdapter = new SelectPackageAdapter(context, listHint);
 		selectPackagePopListView.setAdapter(selectPackageAdapter);
+
+		// Starts from the package the details screen is showing, so confirm works without a tap
+		// and the highlighted row matches it.
+		confirmedPackage = LogisticsDetailsActivity.packageMessageBean;
+		selectPackage = confirmedPackage;
+		if (confirmedPackage != null) {
+			markSelected(confirmedPackage);
+		}
 
 		this.setContentView(MenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -87,6 +106,7 @@
 		specificationPopCloseImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counts as a cancel: the dismiss listener puts the flags back.
 				dismiss();
 			}
 		});
@@ -98,18 +118,9 @@
 				// the tap is ignored.
 				PackageMessageBean HintBean = (PackageMessageBean) view.findViewById(R.id.packageItemNameText).getTag();
 				if (HintBean != null) {
+					// Only a pending choice until confirm; a cancel rolls it back.
 					selectPackage = HintBean;
-					for (PackageMessageBean bean : listHint) {
-						// Matches by packageId, so every bean sharing the tapped id gets flagged
-						// and all others are cleared.
-						if (bean.getPackageId() == HintBean.getPackageId()) {
-							bean.setSelect(true);
-						} else {
-							bean.setSelect(false);
-						}
-					}
-					// Redraws the rows so the new flags show.
-					selectPackageAdapter.notifyDataSetChanged();
+					markSelected(HintBean);
 				}
 			}
 		});
@@ -125,10 +136,43 @@
 					// An empty Message with what 0; the receiving handler is left to read
 					// packageMessageBean.
 					LogisticsDetailsActivity.handler.sendMessage(new Message());
+					// Keeps the new flags when the dismiss listener runs and makes this the
+					// package that later cancels return to.
+					confirmedPackage = selectPackage;
+					confirmed = true;
 					dismiss();
 				}
 			}
 		});
 
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every dismissal other than confirm (close button, back key, release above the
+				// sheet) is a cancel: the taps made since opening are dropped.
+				if (!confirmed) {
+					selectPackage = confirmedPackage;
+					markSelected(confirmedPackage);
+				}
+				// The same popup may be shown again, so the next dismissal starts as a cancel.
+				confirmed = false;
+			}
+		});
+	}
+
+	/**
+	 * Flags every bean whose packageId matches the given package and clears all others, then
+	 * redraws the rows so the new flags show. A null package clears every flag.
+	 */
+	private void markSelected(PackageMessageBean target) {
+		for (PackageMessageBean bean : listHint) {
+			// Matches by packageId, so every bean sharing the target's id gets flagged.
+			if (target != null && bean.getPackageId() == target.getPackageId()) {
+				bean.setSelect(true);
+			} else {
+				bean.setSelect(false);
+			}
+		}
+		selectPackageAdapter.notifyDataSetChanged();
 	}
 }
